The flex values on these layout params can only be changed by writing the public fields, and nothing checks what goes into them. A negative grow or shrink factor, a NaN, a basis given as 50 instead of a fraction, or a negative max size is accepted silently. It then only shows up later as a broken layout, far from the line that set it. Code that builds these params should have a way to set grow, shrink, basis percent and the max sizes that fails at once, with a clear message, when a value is out of range. Existing field access must keep working.

Today the class exposes every flex value as a public field, such as flexGrow, flexShrink, flexBasisPercent, maxWidth and maxHeight, and only offers getters for them. The only setters are setFlexLinePosition and setCrossIndex, which are FlexItem methods the container uses for its own bookkeeping. Callers such as ChipRenderer and ViewUtils build the params with the (width, height) constructor. That constructor runs applyFlexDefaults, and any further tuning has to be a raw field write.

Raw writes have no guard. The values carry meaning that a plain float or int does not express. A grow or shrink factor is a weight that only makes sense as a finite number of zero or more. flexBasisPercent uses -1.0F as its "unset" marker, which applyFlexDefaults assigns. Otherwise it is probably a fraction of the parent size, so a value of 50 is almost certainly a caller who meant 0.5. The max sizes default to 16777215 and are pixel limits, so a negative one is meaningless. None of this is enforced anywhere in the class. A bad value travels into writeToParcel and into the container's measurement unchanged.

I want checked setters for exactly the values that have a range: setFlexGrow, setFlexShrink, setFlexBasisPercent, setMaxWidth and setMaxHeight. Each throws IllegalArgumentException when its value is out of range. The message names the field and the rejected value, so the failure points at the caller. I leave order, alignSelf and wrapBefore without setters. Order can be any int, and wrapBefore is a boolean with nothing to check. For alignSelf the class knows only the -1 default, so I cannot say which other values are valid without guessing constants that live elsewhere.

The fields stay public and keep their names. Other code probably writes them directly, and the FlexItem getters read them. Turning them private or validating on read would break those writers and change what the getters return. The setters are purely additive. I add a short comment above the fields saying that a direct write skips the checks. I also extend the header comment of the class so it no longer suggests the fields are the only way in.

I considered putting the validation in the constructors or in applyFlexDefaults instead. But the defaults are fixed constants that are already valid, and the constructors never take flex values as arguments. The risky moment is the later assignment, so the check belongs in the setter. I also considered clamping out-of-range values to the nearest valid one. I reject that, because silently turning 50 into 1.0 for the basis hides exactly the mistake this work is meant to surface.

For the two float factors I add one private static helper, requireFiniteNonNegative. It rejects NaN, either infinity and anything below 0.0F, and returns the value unchanged otherwise. A second helper, requireNonNegative, does the same job for the int max sizes. Zero is allowed for a max size, since a limit of zero pixels is a legitimate if odd request. Both helpers sit right after applyFlexDefaults, next to the other private code. Having the setters return the checked value through the helper keeps each setter to a single assignment.

setFlexBasisPercent needs its own condition because it has a sentinel. It accepts exactly -1.0F, or a value with flexBasisPercent >= 0.0F and flexBasisPercent <= 1.0F, both ends inclusive. I write the range test positively and negate it, so NaN fails: every comparison with NaN is false, and NaN is also not equal to -1.0F, so the whole guard is true and the setter throws. Values like -0.5F or 1.5F are rejected. -1.0F itself is accepted, so a caller can return to the unset state through the same setter.

Take a caller that wants a half-width basis and writes 50. Today, flexBasisPercent = 50f simply stores 50.0 and getFlexBasisPercent returns 50.0 from then on. With the new setter, setFlexBasisPercent(50f) throws IllegalArgumentException with the message "flexBasisPercent must be -1 or between 0 and 1, was 50.0". setFlexBasisPercent(0.5f) stores 0.5 and the getter returns 0.5.

A second example is a negative grow factor. Today, assigning flexGrow = -1f is stored as-is and would later be written to a parcel as -1.0. With the new code, setFlexGrow(-1f) throws "flexGrow must be finite and not negative, was -1.0", and the field keeps its previous value, 0.0 after the defaults. setFlexShrink(Float.NaN) likewise throws and leaves flexShrink at 1.0 from the defaults. setMaxWidth(-5) throws "maxWidth must not be negative, was -5". setMaxHeight(0) stores 0.

The new methods carry no @Override. The class already implements every FlexItem method and none of these setters exists on it today, so the interface probably does not declare them. They are declared public final like the existing members. Nothing else changes. The constructors, the defaults, the getters, describeContents and the order of the sixteen values in writeToParcel stay as they are. The existing calls new FlexItemLayoutParams(chipWidth, chipHeight) and new FlexItemLayoutParams(layoutWidth, minHeight) compile and behave exactly as before. No new import is needed, because IllegalArgumentException and Float are in java.lang.

A failed setter call must leave the field untouched. That holds because each helper throws before the assignment happens. I still want a test to pin it down, since it is easy to break by reordering the assignment and the check.

A test should cover both ends of the basis range: 0.0F and 1.0F are accepted, and -1.0F is accepted as the unset marker. It should check that values just outside the range, NaN, and negative or infinite grow and shrink factors all throw, and that the field keeps its earlier value after each rejection. For the max sizes it should check that 0 is accepted and -1 is rejected. It should also confirm that direct field writes still go through unchecked, so existing users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Layout params for a child of a flex container: margin params plus the FlexItem values, each kept
- * in a public field and returned by its getter. The constructors differ only in how the flex
- * fields start: all but the three-argument one end by calling applyFlexDefaults. writeToParcel
- * stores the flex fields first, then the inherited margins and size.
+ * in a public field and returned by its getter. Grow, shrink, basis percent and the max sizes also
+ * have checked setters that reject values outside their valid range. The constructors differ only
+ * in how the flex fields start: all but the three-argument one end by calling applyFlexDefaults.
+ * writeToParcel stores the flex fields first, then the inherited margins and size.
  */
 package app.flexlayout;
 
@@ -16,6 +17,7 @@
 
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams implements FlexItem {
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new ParcelableCreator(10);
+    // Assigning these fields directly bypasses the range checks of the setters below.
     public boolean wrapBefore;
     public int order;
     public float flexGrow;
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Returns value if it is a finite number of at least zero, otherwise throws with the field
+     * name in the message.
+     */
+    private static float requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Margins as well as size are taken from source, then the flex fields are reset to the
      * defaults.
      */
@@ -110,6 +130,34 @@
         return this.flexBasisPercent;
     }
 
+    /**
+     * Sets how much of the remaining free space this item takes. Throws IllegalArgumentException
+     * for a negative, NaN or infinite value and leaves the field unchanged.
+     */
+    public final void setFlexGrow(float flexGrow) {
+        this.flexGrow = requireFiniteNonNegative(flexGrow, "flexGrow");
+    }
+
+    /**
+     * Sets how much this item shrinks when its line overflows. Throws IllegalArgumentException
+     * for a negative, NaN or infinite value and leaves the field unchanged.
+     */
+    public final void setFlexShrink(float flexShrink) {
+        this.flexShrink = requireFiniteNonNegative(flexShrink, "flexShrink");
+    }
+
+    /**
+     * Sets the flex basis as a fraction of the parent size, from 0 to 1 inclusive, or -1 to leave
+     * the basis unset. Any other value, including NaN, throws IllegalArgumentException.
+     */
+    public final void setFlexBasisPercent(float flexBasisPercent) {
+        if (flexBasisPercent != -1.0F && !(flexBasisPercent >= 0.0F && flexBasisPercent <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "flexBasisPercent must be -1 or between 0 and 1, was " + flexBasisPercent);
+        }
+        this.flexBasisPercent = flexBasisPercent;
+    }
+
     @Override
     public final int getMaxWidth() {
         return this.maxWidth;
@@ -118,6 +166,22 @@
     @Override
     public final int getMaxHeight() {
         return this.maxHeight;
+    }
+
+    /**
+     * Sets the largest width in pixels this item may be given. Throws IllegalArgumentException
+     * for a negative value and leaves the field unchanged.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = requireNonNegative(maxWidth, "maxWidth");
+    }
+
+    /**
+     * Sets the largest height in pixels this item may be given. Throws IllegalArgumentException
+     * for a negative value and leaves the field unchanged.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = requireNonNegative(maxHeight, "maxHeight");
     }
 
     @Override
